A fragment host always tells the navigation code that it is the root host and that it wants no menu button. Both answers are hard-wired in the host's delegate, so an activity that is really opened on top of another screen cannot describe itself correctly. The only workaround is to subclass the delegate and override both methods. Activities should be able to change either answer in one easy place. A delegate subclass should also be able to fix its own answers when it is built. Hosts that change nothing must keep reporting root with no menu button.

Today the inner `Delegate` of `FragmentHostActivity` ends with two constant answers. `showsMenuButton` returns false and `isRoot` returns true. The class comment states the same: the delegate reports itself as the root host, with no menu button. Every other query on the delegate except `getNavigationResult`, which always returns TRUE, is forwarded to the `FragmentNavigation` navigator or to the enclosing activity. These two are the only `NavigationHost` answers that no subclass can influence without replacing the delegate.

In practice every activity built on this base is told it is the root of its stack. Take a detail screen with tabs that is launched from somewhere else. It is plainly not the root, yet it reports `isRoot() == true`. The navigation code probably uses that answer to decide between up and back behaviour or how to treat the action bar, so a wrong answer matters. The workaround is to subclass `Delegate`, as the app already does for its tab controller and fragment container, and override `isRoot`. That works, but it is a heavy way to flip one flag.

I want two levels of control. The first is an activity-level hook, since that is where a screen knows its own place in the app. The activity gets two protected methods, `isRootFragmentHost` and `showsFragmentHostMenuButton`, which default to true and false. The second is a way for a delegate subclass to pin its own answers through its constructor. Delegates are already built with explicit arguments, as in `new Delegate(null)`, so a three-argument constructor that takes the root and menu-button answers fits the existing shape.

One design point needs care. I could store plain `boolean` fields and fill them in the constructor. The catch is that instance fields of `Delegate` are only assigned after `super(FragmentHostActivity.this, startIntentFactory)` returns. The file's own comment on the navigator field already warns about this ordering. If the `ActivityDelegate` constructor ever asks `isRoot()` or `showsMenuButton()` while it runs, which I cannot rule out for a base class that wires up the host, primitive fields would still read false. That would quietly turn every existing host into a non-root one during setup.

So I make the stored answers `Boolean`, with the same three-state meaning `isThemeApplicable` already uses. A null field means "ask the activity", and it is evaluated on every call. A non-null field is used as given. During the super constructor both fields are still null, so the answer comes from the activity hooks, which by default return exactly today's constants. After construction, a delegate built through the one-argument constructor also passes null and null, so it keeps asking the activity.

This lazy lookup also means the activity hooks are consulted each time rather than copied once. An activity that decides its role late, for example after reading its parameters in `onCreate`, still gets the right answer. There is no snapshot that could go stale.

I did consider putting the hooks only on the delegate, which is effectively what overriding `isRoot` already gives. That solves nothing for an activity that simply uses the base `createActivityDelegate`. Putting them only on the activity would leave delegate subclasses such as a fragment container with no way to fix their answer independently of the activity they happen to be in. The constructor argument covers that case without forcing yet another override. Null in that argument still defers, so a subclass can pin one answer and leave the other to the activity.

Compatibility is the main constraint. The one-argument `Delegate(ActivityRedirector)` constructor stays public with the same signature and now chains to the new one with null for both answers. Existing subclasses that call `super(x)` keep compiling and keep their behaviour. Subclasses that override `isRoot` or `showsMenuButton` directly keep winning, because their overrides replace the new bodies entirely. The call `this(startIntentFactory, null, null)` is unambiguous because there is only one three-argument constructor.

Some concrete values. A plain activity that overrides nothing gets `isRoot()` true and `showsMenuButton()` false, both before and after the change. An activity whose `isRootFragmentHost` returns false used to get true from `isRoot()` and now gets false, with `showsMenuButton()` still false. A delegate built as `new Delegate(null, Boolean.FALSE, Boolean.TRUE)` answers false and true no matter what its activity's hooks say. One built with `(null, null, Boolean.TRUE)` takes root from the activity and always shows the menu button.

Comments need mending in two places. The class header now says these are defaults that the hooks or the constructor can change, instead of stating them as fixed. The comment in `createActivityDelegate` still truthfully explains the null redirector. I extend it to say where the root and menu-button answers come from for that delegate. The new constructors and fields get short javadoc explaining the null-defers rule, because that rule is the non-obvious part.

The hooks are protected, not public. They are meant for subclasses of the activity to override, not for outside callers. The delegate reaches them through `FragmentHostActivity.this`, the same way it already reaches `getSupportActionBar` and `getSupportFragmentManager`. I give them names that mention the fragment host so they are unlikely to clash with anything declared in `BaseActivity`.

A test should pin down four things. The default delegate still answers root true and menu false. Overriding each activity hook changes only its own answer. Explicit constructor values take precedence over the hooks. A query made before the fields are assigned, as the super constructor might make, falls back to the hooks rather than to false. The last case is the reason the fields are `Boolean` and not `boolean`, so it deserves its own check.

@@ -2,8 +2,9 @@
  * Activity base whose delegate hands fragment navigation to a FragmentNavigation object, which is
  * built with the delegate itself as its NavigationHost. The delegate answers its back, close and
  * theme queries from that navigator. It adds fragments and tabs through the enclosing activity's
- * support action bar and fragment manager. It reports itself as the root host, with no menu
- * button.
+ * support action bar and fragment manager. By default it reports itself as the root host, with no
+ * menu button; an activity shown on top of another screen can override the host hooks, and a
+ * delegate subclass can pass its own answers to the three-argument constructor.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -14,19 +15,46 @@
 public abstract class FragmentHostActivity<P extends Serializable, M> extends BaseActivity<P, M> {
     @Override
     public Delegate createActivityDelegate() {
-        // No ActivityRedirector is supplied, so the delegate is built with null in its place.
+        // No ActivityRedirector is supplied, so the delegate is built with null in its place. Its
+        // root and menu-button answers come from isRootFragmentHost and showsFragmentHostMenuButton.
         return new Delegate(null);
     }
 
     public class Delegate extends ActivityDelegate<P, M> implements FragmentNavigation.NavigationHost {
+        /**
+         * Root answer fixed by the constructor, or null to ask the activity's isRootFragmentHost on
+         * every call.
+         */
+        private final Boolean root;
+
+        /**
+         * Menu-button answer fixed by the constructor, or null to ask the activity's
+         * showsFragmentHostMenuButton on every call.
+         */
+        private final Boolean menuButton;
+
         /**
          * This field initializer runs after the ActivityDelegate constructor, so the navigator
          * exists only once construction has finished.
          */
         private FragmentNavigation delegate = new FragmentNavigation(this);
 
+        /**
+         * Builds a delegate whose root and menu-button answers are taken from the enclosing
+         * activity's host hooks.
+         */
         public Delegate(ActivityRedirector startIntentFactory) {
+            this(startIntentFactory, null, null);
+        }
+
+        /**
+         * Builds a delegate with explicit root and menu-button answers. A null answer defers to the
+         * matching host hook of the enclosing activity.
+         */
+        public Delegate(ActivityRedirector startIntentFactory, Boolean root, Boolean menuButton) {
             super(FragmentHostActivity.this, startIntentFactory);
+            this.root = root;
+            this.menuButton = menuButton;
         }
 
         @Override
@@ -97,12 +125,30 @@
 
         @Override
         public boolean showsMenuButton() {
-            return false;
+            // A null answer defers to the activity on every call, which also covers queries made
+            // while the ActivityDelegate constructor is still running and the field is unset.
+            return this.menuButton == null ? FragmentHostActivity.this.showsFragmentHostMenuButton() : this.menuButton.booleanValue();
         }
 
         @Override
         public boolean isRoot() {
-            return true;
+            return this.root == null ? FragmentHostActivity.this.isRootFragmentHost() : this.root.booleanValue();
         }
     }
+
+    /**
+     * Whether delegates of this activity report themselves as the root host, unless a delegate was
+     * built with its own answer. Activities opened on top of another screen can return false.
+     */
+    protected boolean isRootFragmentHost() {
+        return true;
+    }
+
+    /**
+     * Whether delegates of this activity ask for the menu button, unless a delegate was built with
+     * its own answer. The default keeps the menu button hidden.
+     */
+    protected boolean showsFragmentHostMenuButton() {
+        return false;
+    }
 }
